The reduction screen can file the same complaint more than once. Nothing in the view model tracks whether a submission is already pending, so a second tap on submit before the first answer arrives sends a second complaint with the same images. The screen also has no way to tell that the details are loading or that a submission is running, so it cannot show progress or disable the button. While a submission is pending, further submissions should be ignored. The screen should be able to observe whether a load or a submission is in progress. A failure must end that state so the user can try again.

At present the view model is a thin relay. `postRentalComplainImg` hands the parameter and image list straight to `mModel.postRentalComplainImg`, and `getReductionBattery` does the same for the order number and complain id. The answers come back through the interface callbacks. `returnReductionBatteryInfo` posts the details, `returnSubmitRetalComplain` posts null to `postReductionLiveData`, and `loadFail` shows a toast and posts the `ErrorInfo`. Nothing records that a request has gone out, so the class has no notion of a request being in flight.

The practical result shows when the user taps submit twice in quick succession. Each call reaches the model, so two complaints with the same `ComplainParam` and image list are sent. `returnSubmitRetalComplain` later fires twice and `postReductionLiveData` gets two null posts. The screen, `BatteryServiceBillReductActivity`, works through this view model, so this is the one place that sees every submission and every result. Guarding here covers every path to the model, not just one button.

I plan to keep two flags, one for the details load and one for the submission. Each gets a public `MutableLiveData<Boolean>` the screen can observe. The interface callbacks may arrive on a worker thread; the existing comment in `loadFail` already relies on `postValue` being safe from any thread. So the flags themselves are `AtomicBoolean`s and are checked with `compareAndSet`, not with plain booleans read and written in two steps. That turns a claim on the submission slot into a single atomic step. Two taps racing through `postRentalComplainImg` cannot both win.

For submissions, `postRentalComplainImg` first tries to flip the flag from false to true. If that fails, a complaint is already pending and the call returns without touching the model. If it succeeds, it posts true to the submitting LiveData and calls the model as before. In the double-tap case, the first call sends the complaint and the second call does nothing. Only one `returnSubmitRetalComplain` follows, and it now clears the flag, posting false, before posting the null completion signal. I keep the null payload on `postReductionLiveData` as it is, because the activity presumably observes it today. I only rewrite its comment to say that the submitting flag is cleared first.

For loading I do not block repeats. The screen may well ask for details again with a different `complainId`, and dropping that request would hide newer data. `getReductionBattery` only raises the loading flag when it is not already raised, then always calls the model. `returnReductionBatteryInfo` posts the details and then clears the flag. If two loads overlap, the first answer clears the flag while the second is still out. I accept that, since the flag only serves to show progress and the data itself is still delivered in full.

The harder case is failure. `loadFail` receives one `ErrorInfo` for both requests and nothing in it says which request failed. If only the submission flag were cleared there, a failed details load could leave a stale loading state, and the reverse is true too. Worst of all, a failed submission that left the flag raised would block every later attempt for the life of the view model. So `loadFail` ends both pending states before posting the error. The cost is a rare overlap where a load fails while a submission is still pending. The submit slot then reopens early, but the later success still posts normally. I prefer that to a screen that can lock itself.

I considered a single request state or a counter of outstanding calls, so that one field could carry everything. With a shared failure callback, though, a counter cannot be decremented against the right request either. Two independent flags also let the screen show a spinner for the details and a disabled button for submission separately. Two small private helpers clear a flag only if it was set and post false in that case. This keeps `loadFail` and the two success callbacks from repeating the same three lines and avoids posting a false that nobody needs.

Some things outside the methods have to change too. The class header comment says both requests go straight to the model and names exactly three LiveData fields. Neither stays true, so I rewrite it. The new import for `AtomicBoolean` sits next to `java.util.List`. The existing public fields, method names and the interface methods keep their signatures, so the data binding classes and the activity still compile against the same members.

A test should pin down several cases. Two calls to `postRentalComplainImg` with nothing returned in between must reach the model once. After `returnSubmitRetalComplain` a new submission must reach the model again. After `loadFail` a submission must also go through again, and both progress LiveData fields should read false. A details load followed by `returnReductionBatteryInfo` should move the loading field from true to false while still delivering the `BatteryReductionRes` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads reduction details for an order and submits a complaint with images, passing both requests
- * straight to the model. Results come back through the interface methods implemented here and are
- * posted to three LiveData fields: the details, a submission signal and errors. A screen observes
- * these to show data, react to submission and handle failure.
+ * Loads reduction details for an order and submits a complaint with images through the model,
+ * dropping a second submission while one is still pending. Results come back through the interface
+ * methods implemented here and are posted to LiveData fields: the details, a submission signal,
+ * errors, and whether a load or a submission is in progress. A screen observes these to show
+ * data and progress, react to submission and handle failure.
  */
 package com.zq.electric.main.mycar.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.zq.electric.network.entity.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryServiceBillRedutionViewModel extends BaseViewModel<BatteryServiceBillReductionModel, IBatteryServiceBillReductionModel>
         implements IBatteryServiceBillReductionModel {
@@ -31,6 +33,20 @@
      * Lets the screen react to a failure beyond the toast shown in loadFail.
      */
     public MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a complaint submission waits for its result; the screen can disable submitting.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the reduction details are being loaded.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
 
     public BatteryServiceBillRedutionViewModel(Application application) {
@@ -51,6 +67,10 @@
     @Override
     public void loadFail(ErrorInfo error) {
         MyToastUtil.show(error.getErrorMsg());
+        // The error does not say which request failed, so every pending request is treated as
+        // finished; otherwise a failed submission would block all later ones.
+        finishLoading();
+        finishSubmitting();
         // postValue is safe from any thread; observers of errorLiveData get the full ErrorInfo.
         errorLiveData.postValue(error);
     }
@@ -58,21 +78,42 @@
     @Override
     public void returnReductionBatteryInfo(BatteryReductionRes res) {
         reductionInfoLiveData.postValue(res);
+        finishLoading();
     }
 
     public void getReductionBattery(String orderNum, String complainId) {
+        if (loading.compareAndSet(false, true)) {
+            loadingLiveData.postValue(true);
+        }
         mModel.getReductionBattery(orderNum, complainId);
     }
 
     @Override
     public void returnSubmitRetalComplain() {
-        // Posts null, so observers are called with no payload; only the arrival of the call
-        // matters.
+        // Clears the submitting state first, then posts null, so observers are called with no
+        // payload; only the arrival of the call matters.
+        finishSubmitting();
         postReductionLiveData.postValue(null);
     }
 
     public void postRentalComplainImg(ComplainParam param, List<String> imgList) {
+        if (!submitting.compareAndSet(false, true)) {
+            // A complaint is already on its way; a second tap must not file it twice.
+            return;
+        }
+        submittingLiveData.postValue(true);
         mModel.postRentalComplainImg(param, imgList);
+    }
 
+    private void finishLoading() {
+        if (loading.compareAndSet(true, false)) {
+            loadingLiveData.postValue(false);
+        }
+    }
+
+    private void finishSubmitting() {
+        if (submitting.compareAndSet(true, false)) {
+            submittingLiveData.postValue(false);
+        }
     }
 }
